The course book page leaves its header on the layout's placeholder content until the detail request succeeds, and for good if it fails. The launching screen already passes the book's name, description and cover, so show whichever of those are available immediately, without requesting a cover when none was supplied.

The page already receives what it needs for a useful header: `readArguments` takes a name, a description and a cover path from the activity's intent. `loadBookDetail`, however, only sends `bookCid` and waits. The header is filled from `onSuccess` when the response carries data, and the comment there says outright that a failure or null data leaves the layout's defaults in place. On a slow or missing connection the user sees a generic header although the real values are in memory.

I want to fill the header from those values at the start of `loadBookDetail`, before the request goes out. Doing it in an error callback instead would help only after a failure and would still leave the placeholder showing during a slow request. With the early fill, a successful response simply takes over through `showBookDetail`, which probably writes the same three views, and failure needs no handling of its own. The activity creates the fragment through `newInstance()` with no arguments, so the intent remains the right source.

The cover needs care. Today `bookPicUrl` is the site prefix joined to whatever `getStringExtra` returns, so a missing extra yields an address ending in "null", and an empty one yields the bare prefix. Neither is worth loading. I will build the address only from a non-empty path and leave the field null otherwise. With "covers/1.jpg" the address is the same as now. A missing description likewise leaves the layout's text alone. The name is never null by then, because "小e" stands in for a missing one, so in that case the header title reads "小e" until the detail arrives.

The comment about defaults stops being true and has to be reworded; `detailPicUrl` still stays null on failure, since the early fill does not touch it. A test should pin down that a full set of extras fills the header before any response, that the values survive a failed request, and that a missing or empty cover path triggers no image load. It still has to be checked that a late first cover load cannot overwrite the one from the response; image loaders usually cancel the earlier load for the same view.

@@ -138,7 +138,10 @@
         Intent intent = getActivity().getIntent();
         bookCid = intent.getStringExtra("book_cid");
         bookName = intent.getStringExtra("book_name");
-        bookPicUrl = "http://www.site.example/" + intent.getStringExtra("book_pic_url");
+        // bookPicUrl stays null when no cover path was passed, so no broken address is loaded.
+        String picPath = intent.getStringExtra("book_pic_url");
+        if (picPath != null && !picPath.isEmpty())
+            bookPicUrl = "http://www.site.example/" + picPath;
         bookDetail = intent.getStringExtra("book_detail");
         if (bookName == null)
             bookName = "小e";
@@ -215,7 +218,20 @@
         }
     }
 
+    /**
+     * 先用传入的数据显示书籍信息
+     */
+    private void showPassedDetail() {
+        bookTitleView.setText(bookName);
+        if (bookDetail != null)
+            bookDesView.setText(bookDetail);
+        if (bookPicUrl != null)
+            ImageLoaderUtil.loadImage(bookPicUrl, bookBgImage, R.drawable.iv_book_default,
+                    getActivity());
+    }
+
     private void loadBookDetail() {
+        showPassedDetail();
         OkGo.<CommonResponse<BookDetailInfo>>post("http://common.api.example/api/class_detail")
                 .params(new BookDetailParams(bookCid))
                 .execute(new JsonCallback<CommonResponse<BookDetailInfo>>() {
@@ -223,7 +239,7 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<BookDetailInfo>> response) {
                         // Only success is handled; on failure or with null data the header keeps
-                        // the layout's defaults and detailPicUrl stays null.
+                        // what showPassedDetail put there and detailPicUrl stays null.
                         BookDetailInfo bookDetailInfo = response.body().data;
                         if (bookDetailInfo != null) {
                             showBookDetail(bookDetailInfo);
